On the account cancellation page, the agreement checkbox and the apply button can contradict each other. Ticking or clearing the box leaves the button as it was, opening the page does not bring them into line, and the button can be enabled while the agreement is unticked. Reading the checkbox before it has ever been set fails outright.

The apply button should accept clicks only while the agreement is ticked, from the moment the page opens, and an untouched checkbox should count as unticked. Callers must still be able to hold the button back themselves. Cancelling an account should not start without agreement.

The agreement checkbox and the apply button are two halves of one rule, but this class treats them as unrelated. `setSelectState` stores a Boolean as the checkbox control's user data and picks the matching image, and nothing in it concerns the button. `setBttonState` passes its argument straight to `setIsCanClick` without looking at the checkbox. `openPage` only asks the UIManager to open the page. Whether the two agree therefore depends on every caller remembering to make both calls with matching values.

That is easy to get wrong. The handler for this page reacts to a click on the checkbox by calling `setSelectState` with the selection held in its data object, and to a click on the apply button by opening the confirm popup. If no `setBttonState` call accompanies the first of these, the button keeps whatever clickability it had before, and an unticked agreement does not stop the popup from opening.

Take a page whose button is clickable and whose box is ticked. Calling `setSelectState(false)` today stores false and shows resource 0, yet the button still takes clicks. With the new lines the same call also works out the button's state from the stored value, so `setIsCanClick` receives false. The reverse matters too: `setBttonState(true)` on an unticked box enables the button today, whereas afterwards the button stays blocked until the box is ticked, and then opens up without a second call.

I put the rule in one private method, `refreshApplyButton`, which makes the button clickable only when the caller permits it and the agreement is ticked. The simpler route would be for `setSelectState` to call `setBttonState(value)`, but that throws information away. If a caller has blocked the button with false for a reason of its own, ticking the box would silently unblock it. Today false stays in force until someone passes true, and I want that to survive, so the caller's wish is kept in `isApplyAllowed` and combined with the checkbox on every refresh.

That field starts as true, because a caller that never touches `setBttonState` has not asked for the button to be held back, and the checkbox alone should then decide. It does live on the view object, while the checkbox state lives on the control. The view is fetched through the factory by key, so it is probably one shared instance, but that should be checked: with a fresh view per lookup, a block set through one instance would be forgotten by the next.

Opening the page needs attention as well. Before anyone touches the box, the button has whatever clickability its layout gives it, which may well be enabled. So `openPage` re-applies the stored selection once the page is open, which settles the image and the button together. I do this after the UIManager call rather than before it, since the controls are more certain to be available by then. I also prefer re-applying to forcing the box back to unticked: the handler's data object keeps its own selection, and a forced reset here could leave the view saying unticked while that object still says ticked.

Re-applying on open means reading a checkbox that may never have been set, and the present `getSelectState` cannot cope with that. It casts the user data to Boolean and returns it as a primitive, so an absent value throws on unboxing. Comparing against `Boolean.TRUE` gives false for an absent value and the same answers as now for stored true and false. Unticked is the only sensible reading of an agreement nobody has given, and it is also the reading that keeps the button blocked.

The public names and signatures all stay, so the handler compiles as it stands. What it may notice is that the button is now unclickable while the box is clear. If some caller relies on an unticked click on the apply button to show a prompt, that prompt would no longer appear; this is worth checking, although the existing ability to block the button suggests that blocking is the intended behaviour.

A test with stand-in controls should pin down the combinations. Opening with no stored value must leave the box unticked and the button blocked. Ticking must enable the button and clearing must block it again. After `setBttonState(false)`, ticking must not enable it, while a later `setBttonState(true)` must. Finally, `setBttonState(true)` on a clear box must leave the button blocked, and reopening with a stored true must keep the box ticked and the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Drives the account cancellation page through the shared UIManager and controls looked up by
  * their string codes. It opens and closes the page and its confirm popup, and it tracks the
- * agreement checkbox by storing a Boolean as that image control's user data. It also enables or
- * disables the apply button.
+ * agreement checkbox by storing a Boolean as that image control's user data. The apply button
+ * follows that checkbox: it takes clicks only while the agreement is ticked and no caller is
+ * holding it back.
  */
 package com.frame.abs.business.v1.sd.mypage.userClear.view;
 
@@ -21,6 +22,12 @@
 	public static String SELECTE_BUTTON_CODE="用户注销页-同意协议层-勾选图";
 	public static String CLEAR_SURE_POPWIN="注销确认弹窗";
 	
+	/**
+	 * What callers last asked for through setBttonState. False holds the apply button back even
+	 * when the agreement is ticked; true leaves the decision to the checkbox.
+	 */
+	private boolean isApplyAllowed=true;
+	
 	public void openSureClearPage(){
 		UIManager pageMgr=(UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
 		pageMgr.openPage(CLEAR_SURE_POPWIN);
@@ -35,9 +42,14 @@
 		pageMgr.closePage(CLEAR_SURE_POPWIN);
 	}
 	
+	/**
+	 * Applies the stored selection again once the page is open, so the checkbox image and the
+	 * apply button agree before the user touches either of them.
+	 */
 	public void openPage(){
 		UIManager pageMgr=(UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
 		pageMgr.openPage(USER_CLEAR_PAGE_CODE);
+		setSelectState(getSelectState());
 	}
 	
 	/**
@@ -51,11 +63,13 @@
 	
 	/**
 	 * The Boolean user data is the stored state, and the image only mirrors it: resource 1 is
-	 * shown when checked and resource 0 when unchecked.
+	 * shown when checked and resource 0 when unchecked. The apply button is brought into line with
+	 * the new state as well.
 	 */
 	public void setSelectState(boolean value){
 		UIImageView selectButton=(UIImageView)Factoray.getInstance().getUiObject().getControl(SELECTE_BUTTON_CODE);
 		selectButton.setUserData(value);
+		refreshApplyButton();
 		if(value){
 			selectButton.setImagePath(selectButton.getResource(1));
 		}else{
@@ -64,19 +78,28 @@
 	}
 	
 	/**
-	 * Reads back the Boolean that setSelectState stored on the checkbox control.
+	 * Reads back the Boolean that setSelectState stored on the checkbox control. A checkbox that
+	 * was never set counts as unchecked.
 	 */
 	public boolean getSelectState(){
 		UIImageView selectButton=(UIImageView)Factoray.getInstance().getUiObject().getControl(SELECTE_BUTTON_CODE);
-		Boolean isSelect=(Boolean)selectButton.getUserData();
-		return isSelect;
+		return Boolean.TRUE.equals(selectButton.getUserData());
 	}
 	
 	/**
-	 * Passing true makes the apply button clickable, and false blocks clicks.
+	 * Passing false blocks clicks on the apply button until true is passed. Passing true makes it
+	 * clickable only while the agreement is ticked; otherwise it opens up once the box is ticked.
 	 */
 	public void setBttonState(boolean isStart){
+		isApplyAllowed=isStart;
+		refreshApplyButton();
+	}
+	
+	/**
+	 * The only place that sets whether the apply button takes clicks.
+	 */
+	private void refreshApplyButton(){
 		UIButtonView clearButton=(UIButtonView)Factoray.getInstance().getUiObject().getControl(CLEAR_BUTTON_CODE);
-		clearButton.setIsCanClick(isStart);
+		clearButton.setIsCanClick(isApplyAllowed&&getSelectState());
 	}
 }
